Tapping a group thumbnail in the editor's bottom bar only scrolls that group's first item until it is somewhere on screen. When scrolling forward, that item ends up at the far edge, and the leading cells still belong to the previous group. The next small manual scroll then snaps the thumbnails back to the wrong group. The tapped group's first item should land at the leading edge, with a way to keep the old behaviour. The activity also needs a way to bring a given item into view that keeps the thumbnails from flickering through the groups in between.

The bottom layout keeps two horizontal strips in step. A thumbnail tap sets `scrolling` to true and calls `contentRecycler.smoothScrollToPosition(group.position)`. While the flag is set, `onScrolled` returns early. The flag goes back to false when the item strip reports `SCROLL_STATE_IDLE`. After that, every manual scroll picks the leading visible item (or the last item, once the list's end is visible) and moves the thumbnail strip to that item's `groupPosition`.

The weak point is what `smoothScrollToPosition` promises. It only brings the target into view. When the target lies ahead of the visible range, the default smooth scroller stops as soon as the cell is fully visible, so it sits at the trailing edge. The leading slot then holds a cell from an earlier group. During the programmatic scroll the flag hides this. Once idle is reported, the first manual nudge lets `onScrolled` read `findFirstVisibleItemPosition`, look up that item's group and move the thumbnails back.

Here is an example with assumed numbers. Twenty items are laid out, positions 0 to 4 are visible, and the tapped group starts at 12. Today the strip settles with 8 to 12 visible. A one-pixel drag afterwards gives first 8 and last 12. Since 12 is not 19, `current` is 8, and the thumbnails jump to whatever group owns item 8, which is not the one just tapped. With the first cell snapped to the leading edge, the strip settles with 12 to 16 visible. The same drag gives first 12, so the thumbnail stays on the tapped group.

The fix is a smooth scroller whose horizontal snap preference is SNAP_TO_START. `LinearSmoothScroller` from the RecyclerView library already supports this: I override `getHorizontalSnapPreference`, set the target position and hand the scroller to the layout manager through `startSmoothScroll`. `contentRecycler.layoutManager` already answers `findFirstVisibleItemPosition`, so it is a linear layout manager and has `startSmoothScroll`, which every `RecyclerView.LayoutManager` has. No new dependency is needed, only the import of `LinearSmoothScroller`.

I considered `scrollToPositionWithOffset(position, 0)` on the layout manager. It puts the cell at the leading edge exactly, but it jumps instead of animating. The thumbnail tap animates today, and `topRecycler.smoothEnabled` shows that smooth motion is wanted here. I also considered a one-off correction after idle, scrolling by the leading gap. That would fire a second scroll after `scrolling` has already been cleared, and the sync would run in the middle of it. Snapping inside one scroller keeps the whole motion under one flag and ends with one idle.

The snapping becomes an option rather than a fixed change, because some host might prefer the minimal "just visible" scroll. I add a public boolean, on by default, next to `scrolling`. The class already exposes its state as public fields such as `clickListener`, `scrolling` and the adapters, so a plain field fits the style better than a setter pair. With the option off, the old `smoothScrollToPosition` call is used unchanged.

The tap handler and any programmatic jump should share one entry point that sets the flag and chooses the scroller. A public method taking an adapter position does that. The thumbnail listener then only calls it with `group.position`. Setting `scrolling` inside the method, before the scroll starts, keeps the current order: the flag is raised before the first `onScrolled` can arrive.

The second need comes from the activity. It currently selects a group with `thumbAdapter.select(model.groupPosition)` after comparing against `thumbAdapter.selected`, finds the cell with `contentAdapter.indexOf(model)`, and calls `contentRecycler.smoothScrollToPosition(position)` directly. That path never raises `scrolling`. During a long jump, every `onScrolled` call therefore moves the thumbnails through each group the item strip passes, and those moves go through `thumbAdapter.shouldScrollTo`, which probably also changes the selection. The result can end on a different thumbnail than the one the activity just selected. I add a public method that takes an `EditorItem` and does the same steps inside the layout. It selects and scrolls the thumbnail only when the selection differs, as the activity does, and then goes through the shared content scroll, so sync is held off until idle. The activity keeps working as it is. Switching it over is a separate step that only has to call the new method instead of its three lines.

The item method needs two edge cases. `indexOf` probably returns a negative value for an item the adapter does not hold. In that case the method returns before touching either strip, so the flag is never raised for a scroll that will not happen. For an item already in the selected group, the thumbnail strip is left alone and only the item strip moves.

Snapping near the end of the list is the other case. A group whose cells are fewer than a screen's width cannot bring its first cell to the leading slot. The scroller then goes as far as the content allows and the strip reports idle there. From that point the existing rule takes over: the list's last item is visible, so `current` is the last index and the final group stays selected. The comment in `onScrolled` about the final group already describes this, and it stays true.

Some comments change meaning. The doc on `scrolling` says it is true from a thumbnail tap until idle. It now also covers the item method, so it should say the flag is raised by the shared scroll method. The comment in `onScrollStateChanged`, "Idle ends a scroll started from a thumbnail tap", needs the same widening. The comment in the thumbnail listener still holds in substance, but it now also says where the group's first cell lands, which depends on the option.

Nothing a caller uses changes shape. `thumbAdapter`, `contentAdapter`, `contentRecycler`, `topRecycler`, the listener interface and `setOnEditorBottomClickListener` keep their names and types. `contentRecycler.smoothScrollToPosition` still works for the activity exactly as before. The only visible difference is that a thumbnail tap now ends with the group's first cell at the leading edge unless the option is switched off.

A test should pin three things down. With the option on, after a tap on a group ahead of the view, `findFirstVisibleItemPosition` on idle equals that group's position, unless the end of the list is reached. With the option off, the target is only visible, as today. `scrolling` is true immediately after either public method starts a scroll and false after idle. A fourth check belongs with them: the item method leaves both strips and the flag untouched for an item whose index is negative.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,9 +55,18 @@
     public OnEditorBottomClickListener clickListener;
 
     /**
-     * True from a thumbnail tap until the item strip reports SCROLL_STATE_IDLE.
+     * True from the start of a scroll made through {@link #scrollContentTo(int)} (a thumbnail tap
+     * or {@link #showItem(EditorItem)}) until the item strip reports SCROLL_STATE_IDLE.
      */
     public boolean scrolling;
+
+    /**
+     * When true, a scroll made through {@link #scrollContentTo(int)} ends with the target cell at
+     * the leading edge of the item strip, so the leading visible item belongs to the target's
+     * group. When false, the target is only brought into view, which for a target ahead of the
+     * visible range leaves it at the trailing edge.
+     */
+    public boolean snapGroupToStart = true;
 
     public EditorBottomLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +82,10 @@
         thumbAdapter = new ThumbAdapter() {
             @Override
             public final void onItemClick(EditorGroup group) {
-                // The content strip goes to the group's first cell; the sync from the content
-                // strip back to this one waits until that scroll has stopped.
-                scrolling = true;
-                contentRecycler.smoothScrollToPosition(group.position);
+                // The content strip goes to the group's first cell, at the leading edge when
+                // snapGroupToStart is set; the sync from the content strip back to this one waits
+                // until that scroll has stopped.
+                scrollContentTo(group.position);
             }
         };
         topRecycler.setAdapter(thumbAdapter);
@@ -138,8 +148,8 @@
         contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Idle ends a scroll started from a thumbnail tap, so later manual scrolls sync
-                // the thumbnails again.
+                // Idle ends a scroll started through scrollContentTo (a thumbnail tap or
+                // showItem), so later manual scrolls sync the thumbnails again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (scrolling) {
                         scrolling = false;
@@ -184,6 +194,44 @@
     }
 
     /**
+     * Smoothly scrolls the item strip to the given adapter position. The thumbnail strip is not
+     * synced while this scroll runs, so it does not pass through the groups in between; syncing
+     * resumes once the item strip is idle. Honours {@link #snapGroupToStart}.
+     */
+    public void scrollContentTo(int position) {
+        scrolling = true;
+        if (snapGroupToStart) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            contentRecycler.layoutManager.startSmoothScroll(scroller);
+        } else {
+            contentRecycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings the given item into the item strip and selects its group in the thumbnail strip,
+     * without the thumbnails following the item strip on the way. Does nothing for an item the
+     * item strip does not hold.
+     */
+    public void showItem(EditorItem item) {
+        int position = contentAdapter.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (thumbAdapter.selected != item.groupPosition) {
+            thumbAdapter.select(item.groupPosition);
+            topRecycler.smoothScrollToPosition(item.groupPosition);
+        }
+        scrollContentTo(position);
+    }
+
+    /**
      * Declares no methods; the implementation is used only through the cast to EditorActivity.
      */
     public interface OnEditorBottomClickListener {
